The password tests cover the happy paths and a couple of rejections, but the rejection checks are thin. Nothing exercises the change-password form when fields are left empty. No test shows that a form recovers after a mismatch is corrected. Several rejection tests also never confirm that the user is kept on the form. The wrong-password test does not check that its screen stays open, and the malformed-e-mail test does not check that the success view stays hidden. The mismatch cases do not confirm that nothing reached the server. These gaps should be closed so a regression in any of these flows shows up.

The file drives two formly forms through Robolectric. One is the forgot-password list reached from sign-in and the other is the change-password list reached from settings. Each test checks some mix of field errors, the server's dialogs, the stand-in server's outbox and the stored password for "user-ada". The @After hook resets that password to SignIn.PASSWORD, so any test can change it freely.

Looking at the rejection paths, the assertions are uneven. forgotPasswordNeedsAnEmailAndShowsTheServersErrorForAMalformedOne checks the dialog text "The e-mail address is not valid" and that the outbox did not grow. It never checks that the success view is still hidden. A form that showed both the error dialog and the success panel would pass. wrongCurrentPasswordShowsTheServersError checks the dialog and the stored password, but it never looks at whether the hosting Activity is finishing. Elsewhere in the file, finishing is what marks success. A screen that shows the error and then closes anyway would slip through.

assertNewPasswordsRejected checks the confirmation field error, that the screen is not finishing, and that the password is unchanged. It does not show that the request stayed on the client. Suppose the form submitted a mismatch and the server rejected it with a dialog. The password would be unchanged and the screen open, and if the field error also rendered, the helper would pass. Its javadoc says the confirmation field is the only thing that can fail, so the check should be that no dialog appeared at all.

The change-password form has no empty-input test. The forgot-password form does, because clicking with an empty e-mail is asserted to raise a field error and no dialog. Nothing equivalent exists for the three change-password fields. There is also no case where the user submits a mismatch, fixes the confirmation and submits again. That is the common real sequence, and it would catch a form that latches into an error state.

I am keeping all of this inside the existing pattern rather than inventing new infrastructure. The file already has a way to give validation a turn, SignIn.until(500, () -> true). It reads field errors with AuthScreens.formlyError, and it proves no dialog appeared with ShadowDialog.reset() followed by assertEquals(null, ShadowDialog.getLatestDialog()). It proves success with screen::isFinishing. Every new check uses exactly these calls, so the new tests read like the old ones.

Several new tests need the stored password for "user-ada". Each existing place that reads it opens its own synchronized block for this, and repeating that block three more times would be noise. I am adding a small private helper, storedPassword(), next to outboxSize() and lastMessage(). Like those, it takes the state lock and returns the value. I am leaving the existing synchronized blocks alone. They work, and rewriting them is not what this is about. The helper assumes state.passwords maps String keys to String values. That is probably the case, given that the @After hook puts SignIn.PASSWORD into it, but the compile will confirm it.

For the forgot-password error test, I look up the same root the success test uses, form.getParent().getParent(). I assert that R.id.forgotPasswordSuccess is not VISIBLE after the server's error dialog has been read. The success test already calls getVisibility() on that view before success arrives, so the view exists while hidden and the lookup will not return null. Under the present lines, a form that wrongly showed the success panel next to the dialog passes. Under the new lines, it fails on that assertion.

For the wrong-current-password test, I take the Activity from form.getContext(), as the other change-password tests do. I assert that it is not finishing after the dialog shows. This sits beside the existing password check, and nothing there is loosened.

The helper gets a ShadowDialog.reset() right after it grabs the screen and before typing. It also gets a no-dialog assertion between the isFinishing check and the stored-password check. I am updating its javadoc, because it now also confirms that no server dialog appears. Both mismatch tests share the helper, so both get the sharper check: "battery-stable" against "battery-staple", and "Battery-Staple" against "battery-staple".

The first new test clicks change_password with nothing typed. It expects field errors on "password", "new_password" and "confirm_new_password", no dialog, a screen that is not finishing, and the password still equal to SignIn.PASSWORD. Today nothing fails in this scenario because nothing runs it. Afterwards, a form that let an empty field through to the server would show a dialog or change the password, and the test would catch either. A form that dropped the required rule on one field would leave that field's error null.

The second new test fills both new-password fields with "battery-staple" and leaves the current password empty. It expects an error on "password" with no dialog, the screen still open and the password unchanged. This isolates the current-password requirement in a way the empty-form test cannot. With all three fields empty, a missing rule on "password" could hide behind the other two errors.

The third new test types the correct current password, "battery-staple" and "battery-stable", then clicks. It checks the confirmation error and that the password is still SignIn.PASSWORD. It then types "battery-staple" into the confirmation, clicks again and waits up to 20_000 ms for the screen to finish. Finally it asserts that the stored password is "battery-staple". This relies on AuthScreens.type replacing the field's text rather than appending to it. That is probably how it works, since the existing tests type into fresh fields and expect exact values, but it still has to be checked when the test runs. The @After hook resets the password afterwards, so the other tests that sign in with SignIn.PASSWORD are unaffected.

Edge cases follow the existing tests. The new tests that look for no dialog call ShadowDialog.reset() before clicking, so a dialog left over from an earlier test in the same process cannot trigger a false failure. The 500 ms turn is enough, as in the existing client-side tests, because the condition is true immediately and only lets the click's validation run. The 20_000 ms wait in the recovery test matches changePasswordFromSettingsTakesTheNewPassword.

I am also updating the class header comment so it states that every rejection now also confirms the user stays on the form. That sentence would otherwise be missing from a description that lists what the tests check. No production code, names or protocol change. Only this test class grows.

@@ -1,7 +1,9 @@
 /*
  * Tests the forgot-password form reached from sign-in and the change-password form reached from
  * settings, both formly forms inside RecyclerViews. The tests check their client-side rules, the
- * server's error dialogs, and the effect on the server's outbox and password table. The @After
+ * server's error dialogs, and the effect on the server's outbox and password table. Every rejected
+ * attempt also checks that the user stays on the form: no success view, no finishing screen, and,
+ * for rules the form enforces itself, no server dialog. The @After
  * hook puts the password stored under "user-ada" back to SignIn.PASSWORD, because the change test
  * alters it and the other tests sign in with it.
  */
@@ -69,6 +71,16 @@
         State state = StandIn.server().state;
         synchronized (state) {
             return state.outbox.get(state.outbox.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the password stored under "user-ada", under the state lock.
+     */
+    private static String storedPassword() {
+        State state = StandIn.server().state;
+        synchronized (state) {
+            return state.passwords.get("user-ada");
         }
     }
 
@@ -134,6 +146,9 @@
         SignIn.until(20_000, () -> ShadowDialog.getLatestDialog() != null);
         assertEquals("The e-mail address is not valid", AuthScreens.dialogText(AuthScreens.dialog()));
         assertEquals(sent, outboxSize());
+        // A rejected request leaves the form in place, so the success view stays hidden.
+        View root = (View) form.getParent().getParent();
+        assertFalse(root.findViewById(R.id.forgotPasswordSuccess).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -157,6 +172,7 @@
     @Test
     public void wrongCurrentPasswordShowsTheServersError() {
         RecyclerView form = changePasswordForm();
+        Activity screen = (Activity) form.getContext();
         ShadowDialog.reset();
         AuthScreens.type(form, "password", "not-my-password");
         AuthScreens.type(form, "new_password", "battery-staple");
@@ -165,6 +181,8 @@
         SignIn.until(20_000, () -> ShadowDialog.getLatestDialog() != null);
 
         assertEquals("The current password is incorrect", AuthScreens.dialogText(AuthScreens.dialog()));
+        // The error keeps the user on the form, so the screen must not close.
+        assertFalse(screen.isFinishing());
         State state = StandIn.server().state;
         synchronized (state) {
             assertEquals(SignIn.PASSWORD, state.passwords.get("user-ada"));
@@ -182,13 +200,70 @@
         assertNewPasswordsRejected("battery-staple", "Battery-Staple");
     }
 
+    @Test
+    public void changePasswordNeedsEveryFieldBeforeItReachesTheServer() {
+        RecyclerView form = changePasswordForm();
+        Activity screen = (Activity) form.getContext();
+        ShadowDialog.reset();
+        AuthScreens.clickFormly(form, "change_password");
+        SignIn.until(500, () -> true);
+
+        assertNotNull(AuthScreens.formlyError(form, "password"));
+        assertNotNull(AuthScreens.formlyError(form, "new_password"));
+        assertNotNull(AuthScreens.formlyError(form, "confirm_new_password"));
+        // No dialog means the empty form never left the client.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(SignIn.PASSWORD, storedPassword());
+    }
+
+    @Test
+    public void changePasswordNeedsTheCurrentPassword() {
+        RecyclerView form = changePasswordForm();
+        Activity screen = (Activity) form.getContext();
+        ShadowDialog.reset();
+        // The new passwords match, so the missing current password is the only thing that can fail.
+        AuthScreens.type(form, "new_password", "battery-staple");
+        AuthScreens.type(form, "confirm_new_password", "battery-staple");
+        AuthScreens.clickFormly(form, "change_password");
+        SignIn.until(500, () -> true);
+
+        assertNotNull(AuthScreens.formlyError(form, "password"));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(SignIn.PASSWORD, storedPassword());
+    }
+
+    @Test
+    public void correctingAMismatchLetsTheChangeGoThrough() {
+        RecyclerView form = changePasswordForm();
+        Activity screen = (Activity) form.getContext();
+        AuthScreens.type(form, "password", SignIn.PASSWORD);
+        AuthScreens.type(form, "new_password", "battery-staple");
+        AuthScreens.type(form, "confirm_new_password", "battery-stable");
+        AuthScreens.clickFormly(form, "change_password");
+        SignIn.until(500, () -> true);
+        assertNotNull(AuthScreens.formlyError(form, "confirm_new_password"));
+        assertEquals(SignIn.PASSWORD, storedPassword());
+
+        // The confirmation is typed again to match, and the same form must now accept the change.
+        AuthScreens.type(form, "confirm_new_password", "battery-staple");
+        AuthScreens.clickFormly(form, "change_password");
+        SignIn.until(20_000, screen::isFinishing);
+
+        // The @After hook changes this entry back afterwards.
+        assertEquals("battery-staple", storedPassword());
+    }
+
     /**
      * Enters the correct current password, so the confirmation field is the only thing that can
-     * fail. The checks confirm that the form stays open and that the stored password is unchanged.
+     * fail. The checks confirm that the form stays open, that no server dialog appears, and that
+     * the stored password is unchanged.
      */
     private static void assertNewPasswordsRejected(String newPassword, String confirmation) {
         RecyclerView form = changePasswordForm();
         Activity screen = (Activity) form.getContext();
+        ShadowDialog.reset();
         AuthScreens.type(form, "password", SignIn.PASSWORD);
         AuthScreens.type(form, "new_password", newPassword);
         AuthScreens.type(form, "confirm_new_password", confirmation);
@@ -197,6 +272,8 @@
 
         assertNotNull(AuthScreens.formlyError(form, "confirm_new_password"));
         assertFalse(screen.isFinishing());
+        // The mismatch is the form's own rule, so no request reaches the server.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         State state = StandIn.server().state;
         synchronized (state) {
             assertEquals(SignIn.PASSWORD, state.passwords.get("user-ada"));
